The sending-task test checks the logged attempt number only once, for the very first run, and only through the first line of the Task log. Every later run, including the ones that retry or fail, could log the wrong work id or the wrong attempt number without the test noticing. The attempt limit is also only tried at 3, so the smallest limits are never tested, and neither are non-Integer numbers other than a string. The test should check every run's own start line and cover limits of 1 and 2, a Long and a Double limit, and a limit of 1 on a successful run.

The helper `run` builds the input `Data` with the task name and an optional limit. It wraps them in `WorkerParameters` with a fresh random UUID and the given `runAttemptCount`, then drives a `MessageSendingTask` through `TaskResultCallback` and returns the outcome from `ResultContinuation`. The comment in the helper says that a `runAttemptCount` of 0 is the first attempt and is logged as `Attempt=1`. The test checks that relation once. It reads `ShadowLog.getLogsForTag("Task").get(0)` after the first `run(3, 0)` and requires it to start with `Task metrix_message_sending started {Work Id=` and end with `Unique Name=metrix_message_sending, Attempt=1}`.

That check has two gaps. It looks only at index 0, so it says nothing about runs 1, 2 and 50. Those are the runs where the numbering actually matters, because the attempt limit is judged from them. It also never ties the line to a particular run, since the UUID is generated inline and thrown away. If a later run logged a stale work id, or logged `Attempt=` with `runAttemptCount` instead of one past it, every assertion would still hold.

My plan is to keep the UUID in a local `id` inside `run`. After `invoke()` returns, a new static helper, `assertStartLogged(id, runAttemptCount + 1)`, runs before the outcome is returned. It walks the Task log and collects every message that starts with `Task metrix_message_sending started {Work Id=` followed by that id. It then asserts that exactly one such line exists and that it ends with `Unique Name=metrix_message_sending, Attempt=` plus the expected number and `}`. Because the ids are random, this prefix singles out one run even though the whole test shares one log. Both fixed pieces of text come from the existing assertion, so the format is what the test already relies on. The one new assumption is that the UUID follows `Work Id=` directly. That is probably true given how the existing prefix ends, but it still has to be confirmed against the log format.

I put the check inside `run` instead of adding `get(n)` lookups at each call. The log accumulates across runs, and indexing by position would break as soon as any other Task line appears between runs, for example the "Maximum number of attempts reached" line. Searching by work id does not depend on what else was logged. It also makes every existing call stricter at no extra cost. The old `get(0)` assertion stays exactly as it is, because it pins a separate fact: the very first Task line is a start line.

For the limit, the present lines establish the rule only at 3. Runs 1 and 2, with 3 as the limit, give `TaskRetry` and then `TaskFailure`, so attempt 2 of 3 retries and attempt 3 of 3 fails. I extend this to the smallest limits while the server still refuses with 503 and the crash message is still pending. With a limit of 2, run 0 (attempt 1) should give `TaskRetry` and run 1 (attempt 2) should give `TaskFailure`. With a limit of 1, run 0 is already the last allowed attempt and should give `TaskFailure`. These expectations hold whether the task compares the attempt with equality or with "at least", so they do not depend on a detail the current test leaves open.

The test already claims, in its own comment, that a limit that is not an Integer always retries, but it only tries the string `"3"`. A numeric but non-Integer value is the more likely mistake in practice, so I add `3L` and `3.0` at run 50, both expecting `TaskRetry`. Since these cases only ever retry or fail, the message is kept, and the existing assertion that exactly one id stays pending still follows them unchanged.

After `refuseWith` goes back to 0 and the pending message is delivered, nothing is pending. A run with a limit of 1 at run 0 should then still be a `TaskSuccess`. This pins that reaching the last allowed attempt does not turn a successful run into a failure. The run sends nothing, so `server.parcels` should still hold exactly one parcel and no ids should be pending. I make that explicit.

Here are two examples. Under the present lines, `run(3, 2)` passes as soon as the outcome is a `TaskFailure`, whatever attempt number its start line shows. Under the new lines, the same call also requires one start line carrying its own work id and ending in `Attempt=3}`. Likewise, `run(null, 50)` now has to log `Attempt=51}` under its own id, not merely return `TaskRetry`.

The helper has to collect matching lines into a list, so the imports gain `java.util.ArrayList` and `java.util.List`, in alphabetical order among the existing `java.util` imports. I use a plain loop over `ShadowLog.LogItem` to build the list, so a failure message can show every matching line. The unreachable-server run at the end goes through the same helper, so its start line is checked as well.

Nothing outside the test changes, and no existing check is loosened. Every earlier assertion stays. Each call to `run` only gains the start-line check, and the new calls add cases for limits of 1 and 2, Long and Double limits, and a success with a limit of 1.

@@ -32,7 +32,9 @@
 import work.constraints.TaskSuccess;
 import work.constraints.TaskRetry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,11 +50,28 @@
             input.put("%max_attempts_count", maxAttempts);
         }
         // runAttemptCount counts earlier runs: 0 is the first attempt, logged as Attempt=1.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), new Data(input), runAttemptCount);
+        UUID id = UUID.randomUUID();
+        WorkerParameters parameters = new WorkerParameters(id, new Data(input), runAttemptCount);
         ResultContinuation result = new ResultContinuation();
         new TaskResultCallback(new MessageSendingTask(MessageSender_Provider.INSTANCE.get().coordinator, parameters), result, 2).invoke();
+        // Every run, whatever its outcome, logs its own start under its work id.
+        assertStartLogged(id, runAttemptCount + 1);
         // get gives the outcome object that TaskResultCallback put into result.
         return result.get();
+    }
+
+    /** Checks that the run with work id logged exactly one start line, numbered attempt. */
+    private static void assertStartLogged(UUID id, int attempt) {
+        // The ids are random, so the prefix picks out this run's line among all runs of the test.
+        List<String> starts = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Task")) {
+            if (log.msg.startsWith("Task metrix_message_sending started {Work Id=" + id)) {
+                starts.add(log.msg);
+            }
+        }
+        assertEquals(starts.toString(), 1, starts.size());
+        String started = starts.get(0);
+        assertTrue(started, started.endsWith("Unique Name=metrix_message_sending, Attempt=" + attempt + "}"));
     }
 
     @Test
@@ -75,6 +94,14 @@
         // No limit, or a limit that is not an Integer, always retries.
         assertTrue(run(null, 50) instanceof TaskRetry);
         assertTrue(run("3", 50) instanceof TaskRetry);
+        // Numbers that are not Integers are no limit either.
+        assertTrue(run(3L, 50) instanceof TaskRetry);
+        assertTrue(run(3.0, 50) instanceof TaskRetry);
+        // With at most 2 attempts, run 0 retries and run 1 aborts as a failure.
+        assertTrue(run(2, 0) instanceof TaskRetry);
+        assertTrue(run(2, 1) instanceof TaskFailure);
+        // With at most 1 attempt, the first run is already the last and fails.
+        assertTrue(run(1, 0) instanceof TaskFailure);
         // Retries and the failure keep the message, so one id stays pending.
         assertEquals(1, store.pendingMessageIds.size());
 
@@ -84,6 +111,11 @@
         assertTrue(run(3, 0) instanceof TaskSuccess);
         assertEquals(1, server.parcels.size());
         assertTrue(store.pendingMessageIds.isEmpty());
+        // Reaching the last allowed attempt does not turn a successful run into a failure, and
+        // with nothing pending no further parcel is sent.
+        assertTrue(run(1, 0) instanceof TaskSuccess);
+        assertEquals(1, server.parcels.size());
+        assertTrue(store.pendingMessageIds.isEmpty());
         // An unreachable server is retried too.
         store.store(new AppCrash(), SendPriority.WHENEVER, false);
         server.stop();
